The player's worker thread is taken on trust. If the thread pool hands back no thread, or one that has already finished, the constructor crashes while building the worker handler, and no player can be created. If the pool's thread stops later, while the instance is still in use, every task sent to the worker is silently lost on a dead looper. The player then stalls with no sign of why. Work tasks should keep running on a live worker thread in both cases. The existing rule stays: tasks are dropped only after the instance is released.

Today the constructor asks `ThreadPoolManager` for a `ThreadName.PlayerSdk` thread. It passes `workThread.getLooper()` straight to `HandlerBuilder.forLooper` without checking it. `HandlerThread.getLooper()` returns null for a thread that is not alive, either never started or already finished. A null thread fails even earlier, at the `getLooper()` call. Either way the failure surfaces as an exception from `new PlayerThreadImpl()`. The player session constructs this class directly as its message handler, so the whole session would fail with it.

The second weakness comes later. Once `workHandler` is built, both branches of `runOnWorkThreadDelayed` only check that the field is non-null. They never check that the thread behind it still runs. If the pool, or anything else holding the thread, quits it, Android's handler refuses to enqueue onto a dead looper and the task is dropped. From this class's side the post looks successful, and the player's work silently stops. Only `doRelease` is meant to end the worker's life, so a thread that dies any other way is a case the class should absorb.

Here are two concrete cases. In the first, the pool returns a thread that has already quit. Now `getLooper()` is null, and building the handler probably throws a NullPointerException from inside the framework handler constructor. After the change the null looper is noticed, and the instance starts a `HandlerThread` of its own with a name built from `TAG` and the instance tag. The constructor then completes with a working handler. In the second, the worker thread dies after construction and someone calls `runOnWorkThread(task)` from the main thread. Today `workHandler` is non-null, the task is posted to the dead looper and never runs. After the change, `workThread.isAlive()` is false under `workLock`. A fresh thread and handler are put in place, and the task is posted to them.

I want one helper that returns a thread with a usable looper, and I use it both at construction and at replacement. It keeps asking the pool first, because that is the normal source and the pool probably tracks its threads. It falls back to a plain `HandlerThread` only when the pool's answer is null or has no looper. After `start()` on a fresh `HandlerThread`, `getLooper()` blocks until the looper is prepared, so the fallback always has a looper to hand to `HandlerBuilder`. I considered starting a pool thread that comes back in the NEW state. I decided against it, because the pool may start it itself and a second `start()` would throw there. A thread without a looper is simply treated as unavailable.

Falling back to the main or local handler would also avoid the crash, but it would move heavy player work onto the UI thread and break what callers expect from `runOnWorkThread`. Dropping tasks when the thread is unavailable would match the released behaviour, but it leaves a living player that does nothing, which is worse than the current crash because it is silent. A dedicated thread of our own keeps the threading contract intact.

The replacement check belongs under `workLock`, inside the existing `workHandler != null` guard. That placement gives the right interaction with release for free. `doRelease` nulls `workHandler` and `workThread` under the same lock, so a released instance never reaches the check and is never revived. A post racing with release either sees the nulled fields and drops the task as it does today, or finishes before release takes the lock. In the flag-on path the inline decision uses a local copy of the handler read without the lock. If the thread is dead, the caller cannot be running on its looper, so that path always falls to the locked post branch, where the check happens. In the flag-off path I put the check first inside the guard, before the same-thread comparison, for the same reason.

The helper that replaces the thread is only called with the lock held and with `workHandler` non-null. It returns early if `workThread` is null, which should not happen while the handler exists, or if the thread is still alive. Otherwise it logs, obtains a new thread and rebuilds `workHandler` over its looper. It does not try to clear the dead handler's queue. A quit looper already discards its messages, and tasks still queued there are lost either way.

There is a window I cannot close. After `quit()` is called on the worker, the thread remains alive for a moment until its loop returns. Posts in that moment still reach a quitting looper and are dropped. `HandlerThread` gives no cheap way to ask whether its looper is quitting, so the check catches the thread once it has finished. That covers the stalled-player case, which is the one that matters.

`doRelease` needs no change. It quits whatever `workThread` currently holds, pool thread or own thread, with the same `quit()` call, and nulls the field. The own thread therefore does not leak past release, and a second release still finds nothing to do. `cancelMessages` does not touch the worker, so it is unaffected.

Several comments have to follow. The header says the worker thread comes from the thread pool, and that is no longer always true. The constructor comment says the worker lives until `doRelease` quits it, which still holds but should mention the substitute. The javadoc of `runOnWorkThreadDelayed` should say that a dead worker is replaced before queuing. The locking comments in that method stay accurate as written.

Nothing changes for callers of the static `runOnUiThread`, which uses the pool's main handler and no instance state. It also changes nothing for `runOnMainThreadDelayed`, whose behaviour after release stays as documented.

A test should pin down several things. Constructing with a pool that returns a finished thread must succeed, and a work task must then run on a thread other than the caller's. Quitting the worker thread, joining it, and then posting must end with the task running. After `release()`, a work task must still be dropped and no new thread started. Inline execution on the worker thread with delay 0 must still happen on the replacement thread when called from it.

@@ -1,6 +1,7 @@
 /*
  * Gives each player instance its own dispatcher, with handlers on the main looper, on the
- * constructing thread's looper and on a dedicated worker thread from the thread pool. The task
+ * constructing thread's looper and on a dedicated worker thread from the thread pool, or on a
+ * thread of its own when the pool's thread has no looper or stops before release. The task
  * methods run a task inline when the caller is already on the target looper and asks for no delay,
  * and post it otherwise. Each handler field has its own fair lock, because release nulls the
  * fields from whatever thread calls it. After release, the posting methods find no handler and
@@ -63,15 +64,31 @@
         // 创建工作线程及其Handler
         if(workThread == null){
             // The worker thread and its handler are created with the instance and live until
-            // doRelease quits the thread.
-            workThread = ThreadPoolManager.getInstance()
-                    .newTypeThread(ThreadName.PlayerSdk);
+            // doRelease quits the thread. A pool thread that is null or has no looper is
+            // replaced by a thread of this instance's own.
+            workThread = obtainWorkThread();
 
             workHandler = HandlerBuilder.forLooper(ThreadBiz.AVSDK, workThread.getLooper())
                     .build();
         }
     }
 
+    /**
+     * Returns a worker thread whose looper is ready. The pool's thread is used when it has one;
+     * a null thread, or one that is not running, is replaced by a started thread of our own.
+     */
+    private HandlerThread obtainWorkThread() {
+        HandlerThread thread = ThreadPoolManager.getInstance()
+                .newTypeThread(ThreadName.PlayerSdk);
+        if (thread != null && thread.getLooper() != null) {
+            return thread;
+        }
+        PlayerLogger.i(TAG, tag, "work thread unavailable, use own thread");
+        HandlerThread ownThread = new HandlerThread(TAG + "#" + tag);
+        ownThread.start();
+        return ownThread;
+    }
+
     @Override
     public void runOnMainThread(Runnable task) {
         runOnMainThreadDelayed(task,0);
@@ -85,8 +102,9 @@
 
     /**
      * Called on the worker thread with delay 0, the task runs before this method returns. With
-     * delay 100, or from any other thread, it is queued. A null task, or a released instance, does
-     * nothing.
+     * delay 100, or from any other thread, it is queued. If the worker thread has stopped running
+     * before release, a new one is started and the task is queued there. A null task, or a
+     * released instance, does nothing.
      */
     public void runOnWorkThreadDelayed(Runnable task, long delayMs) {
         if(task == null) {
@@ -109,6 +127,7 @@
                 try {
                     workLock.lock();
                     if (workHandler != null) {
+                        ensureWorkThreadAlive();
                         // 非工作线程或者有delay，则post入队列
                         workHandler.postTaskDelayed("PlayerThreadImpl#runOnWorkThread", task, delayMs);
                     }
@@ -122,6 +141,7 @@
             try {
                 workLock.lock();
                 if (workHandler != null) {
+                    ensureWorkThreadAlive();
                     // 已经是同一个线程的情况，还要判断是否delay或者post
                     if (Looper.myLooper() == workHandler.getLooper() && delayMs <= 0) {
                         runSync = true;
@@ -141,6 +161,21 @@
     }
 
     /**
+     * Must be called with workLock held and workHandler non-null, so a released instance is never
+     * revived. Replaces a worker thread that has finished, because a dead looper silently drops
+     * every task posted to it.
+     */
+    private void ensureWorkThreadAlive() {
+        if (workThread == null || workThread.isAlive()) {
+            return;
+        }
+        PlayerLogger.i(TAG, tag, "work thread dead, recreate");
+        workThread = obtainWorkThread();
+        workHandler = HandlerBuilder.forLooper(ThreadBiz.AVSDK, workThread.getLooper())
+                .build();
+    }
+
+    /**
      * Same inline-or-post rule as the worker path, tested against the main looper; once the
      * handler is null, the task is dropped even on the main thread.
      */
